Pressing Save in the voice editor does nothing at all when the screen was opened without a valid chat id, and a stored time without a colon is quietly dropped from the minute and second fields. Neither case leaves any trace in the log, so a dead Save button or empty fields cannot be explained afterwards. Both cases, and the stored chat string, should be logged.

The save listener only acts when chatId is greater than zero. Otherwise the click falls through with no toast, no result and no message. Since chatId defaults to 0 when the intent extra is missing, a launch without that extra leaves a Save button that appears broken. On a successful save the encoded string, for example "fame_voice_play_40_1:05", is upserted and returned. Nothing records what was written, so a wrongly encoded entry, such as ":30" after a cleared minute, can only be found by reading the database.

restoreState has a similar silent path. It fills minuteEdit and secondEdit only when time is non-empty and contains ":". A time of "65" still appears in timeView through setText(time), but both edit fields stay empty. The first edit to either field then makes updateViews rebuild the time from those empty fields, so with a minute of 1 the preview shows "1:" and the original value is lost. Nothing notes that the input was not in the expected form.

I want logging rather than new user-facing behaviour. The task is about diagnosing these cases, and adding a toast or changing the save condition would alter what callers get. The chat's caller still receives RESULT_OK with the same "result" extra only when chatId is positive. For an invalid id nothing is set, as today. I add android.util.Log and a TAG constant, following the usual Android pattern. The save path logs the chat id and encoded string at debug level, and a new else branch warns with the rejected id. restoreState gets an else-if that warns only when time is non-empty but has no colon. A null or empty time is simply absent, so it does not warn, and a debug line records the restored flag, progress and time.

Examples: chatId 0 with Save pressed gives no output today. Afterwards it warns "Save ignored: no valid chat id (chatId=0)". A time of "65" today leaves both fields empty without a word. Afterwards it warns that the format is unexpected. "1:" still splits into "1" and "" as before. A test could check that Save with chatId 0 does not finish the activity or set a result, which is unchanged behaviour.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,7 @@
 import com.fm.db.FameDataAccess;
 
 public class EditVoiceActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "EditVoiceActivity";
     private SeekBar seekBar;
     private ImageView playPauseIcon;
     private Button playPauseButton;
@@ -81,10 +83,14 @@
                     values.put("chat", chat);
                     values.put("time", System.currentTimeMillis());
                     FameDataAccess.upsertChat(EditVoiceActivity.this, values);
+                    Log.d(TAG, "Saved voice chat for chatId " + chatId + ": " + chat);
                     Intent intent = new Intent();
                     intent.putExtra("result", chat);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
+                } else {
+                    // Nothing is stored or returned; leave a trace so a dead Save can be explained.
+                    Log.w(TAG, "Save ignored: no valid chat id (chatId=" + chatId + ")");
                 }
             }
         });
@@ -180,7 +186,13 @@
             minuteEdit.setText(t[0]);
             minuteEdit.setSelection(t[0].length());
             secondEdit.setText(t[1]);
+        } else if (!TextUtils.isEmpty(time)) {
+            // The preview still shows the raw time, but the minute and second fields stay empty.
+            Log.w(TAG, "Unexpected time format \"" + time
+                    + "\", minute and second fields left empty");
         }
+        Log.d(TAG, "Restored voice state: isPlaying=" + isPlaying
+                + ", progress=" + progress + ", time=" + time);
     }
 
     @Override
